The feed ad cell on the main list gets only one chance when an ad is ready as it attaches. If that show yields nothing, the cell keeps its loading view until it is attached again. A cell that waited, however, requests another ad on every produced-ad event, even when one is already displayed. An attached cell should take a newly produced ad whenever it is empty, and only then.

On attach, onViewAttachedToWindow clears adsContainer and then takes one of two paths. If hasFeedAdsAvailable() returns true, it calls showFeeds() and never subscribes to FeedAdProduceEvent. Otherwise it subscribes, and each event calls showFeeds(). The callback handles only ShowFeedsIntent.Success. On the first path, any other outcome therefore leaves the cell loading with nothing left to trigger another attempt. On the second path, the subscription stays active after a success, so each later event requests one more ad for a container that already holds one.

Both problems come from deciding once, at attach time, whether the holder listens. I want it to subscribe on every attach and let showFeeds() decide whether a request makes sense. The alternative is to subscribe again from the callback on any intent other than Success. However, ShowFeedsIntent probably also has kinds that are not failures, such as a click or a close, and treating them as failures would be a guess. An empty container is a direct sign that an ad is needed, and it also covers an ad that is removed later.

The child count alone is not enough, because rendering may finish after showFeeds() returns. With the subscription always active, an event could arrive in that gap and cause a second request. I therefore keep a feedShowPending flag, set just before the request and cleared by whatever intent comes back. It has to be set before the call in case the callback runs synchronously. A null iAdBase must return before the flag is set, since no callback would ever clear it. Attach resets the flag, so an unanswered request from an earlier attach cannot block a recycled holder. The cost is that a request the service never answers blocks retries until the next attach, whereas a waiting cell today would try again on the next event. I should check that the service always reports an outcome, that it does so on the main thread, and that the ad view is in the container by the time Success arrives.

Take a cell that attaches with an ad ready, gets an intent other than Success, and then sees one FeedAdProduceEvent. Today showFeeds() runs once and the event is missed. With the change it runs again, because childCount is 0 and the flag is false. Now take a cell that attaches with no ad ready and sees two events, where the first one fills the container. Today the service receives two requests. With the change it receives one, because childCount is 1 when the second event arrives.

Tests with a fake ad service should pin down both sequences, plus an event that arrives while a request is still unanswered, which must not produce a second request. Another case should remove the ad view and check that the next event fills the cell again. Detach needs no new handling, since feedAdProduceDisposed still holds the subscription that it disposes. The adapter constructs the holder from an inflated view only, and that constructor is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a feed ad inside a card-styled cell of the main list. On attach it empties the ad
- * container and then either shows an ad at once, when the ad service reports one is available, or
- * subscribes to FeedAdProduceEvent on KidsRxBus and shows one when that event arrives. A hierarchy
+ * container, subscribes to FeedAdProduceEvent on KidsRxBus and shows an ad at once when the ad
+ * service reports one is available. Later events show one only while the cell is empty. A hierarchy
  * listener on the container hides the loading view when an ad view is added and shows it again
  * when one is removed. A successful show stores the request id, which detach later passes to
  * closeFeeds, and detach also disposes any pending subscription. Resume and pause events are
@@ -48,10 +48,15 @@
      */
     var requestId = ""
     /**
-     * Set only when no ad was ready at attach time. Detach disposes it so that a late event cannot
+     * Set on every attach. Detach disposes it so that a late event cannot
      * show an ad into a detached or recycled container.
      */
     var feedAdProduceDisposed: Disposable? = null
+    /**
+     * True from the moment an ad is requested until the ad service answers with any intent, so that
+     * an event arriving in between does not request a second ad for the same cell.
+     */
+    private var feedShowPending = false
 
     init {
         // 背景
@@ -113,27 +118,32 @@
         super.onViewAttachedToWindow(item)
         // 添加广告
         binding.adsContainer.removeAllViews()
-        // The comparison with true makes a null ad service fall into the waiting branch. In that
-        // case showFeeds later does nothing, because its call on the service is null-safe.
+        // A request left unanswered by an earlier attach must not block this one.
+        feedShowPending = false
+        // 等待信息流广告生产完成后再展示
+        // Subscribed even when an ad is ready, so that a show that yields nothing is tried again.
+        feedAdProduceDisposed = KidsRxBus.subscribeClassOnMain(
+            this,
+            FeedAdProduceEvent::class.java
+        ) { showFeeds() }
         if (AdBasePao.iAdBase?.hasFeedAdsAvailable() == true) {
             showFeeds()
-        } else {
-            // 等待信息流广告生产完成后再展示
-            feedAdProduceDisposed = KidsRxBus.subscribeClassOnMain(
-                this,
-                FeedAdProduceEvent::class.java
-            ) { showFeeds() }
         }
     }
 
     /**
-     * Asks the ad service to render into adsContainer. Only a Success intent is handled: it
-     * records the request id and reports one feed-result point and one show point to Aiolos, plus
-     * a show point to Sharjah. Any other intent is ignored, so the loading view stays visible.
+     * Asks the ad service to render into adsContainer, unless there is no service, a request is
+     * still unanswered or the container already holds an ad. A Success intent records the request
+     * id and reports one feed-result point and one show point to Aiolos, plus a show point to
+     * Sharjah. Any other intent only ends the request, so a later FeedAdProduceEvent can try again.
      */
     private fun showFeeds() {
+        if (AdBasePao.iAdBase == null || feedShowPending || binding.adsContainer.childCount > 0) return
+        // Set before the call, because the service may answer synchronously.
+        feedShowPending = true
         AdBasePao.iAdBase
             ?.showFeeds(ActivityManager.getInstance().lastActivity, binding.adsContainer) { intent ->
+                feedShowPending = false
                 if (intent is ShowFeedsIntent.Success) {
                     requestId = intent.requestId.orEmpty()
                     // 信息流广告
